In the chat, the user's own text messages are always drawn at the same text size, so a message that is just a thumbs-up or a heart looks tiny and is hard to make out. Please show own messages made up of one to three common emoji at twice the usual text size. An emoji with a skin tone, or several joined into one picture, counts as one. Whitespace around the message doesn't matter, but any other character, including a space between emoji, keeps the usual size. Flags, keycaps and rarer symbols may stay as they are.

The text size of an own message is never chosen in this holder today. The `init` block inflates the stub, looks up `text_view` and sets its colours, and `bind` passes the message to `setMovementMethod` and assigns it to `textView.text`. The size is therefore whatever the inflated layout gives, for a long paragraph and for a single emoji alike. An emoji carries its meaning in small details, so a size that suits letters makes a lone one hard to read.

The decision depends on the message, so it belongs in `bind` and not in `init`. It also has to be made on every call. The adapter delegate builds the holder in `onCreateViewHolder`, and holders get recycled, so one that showed a heart can later show a sentence. If I only enlarged the text and never set it back, that sentence would inherit the large size. I therefore set the size unconditionally, either enlarged or normal. The header comment says the payload handler rebinds, so an updated item should get the right size by the same route.

To restore the normal size I need to know it. Hard-coding a value here would duplicate the layout and could drift from it. Instead I read `textView.textSize` once, right after the view is found and before anything has changed it, and keep it in `normalTextSize`. That getter returns pixels, while the one-argument `setTextSize` takes scaled pixels. I have to use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, otherwise even ordinary messages would grow on dense screens. Because the stored value already includes the user's font scale, the enlarged size follows that setting too.

For recognising emoji I considered `Character.getType`, which puts many of them in the "other symbol" category. That category also contains signs such as the degree and copyright signs, and its answer for newer emoji depends on the Unicode tables of the Android version. Fixed code point ranges behave the same on every device. I take U+1F300 to U+1FAFF for the main pictographs and U+2600 to U+27BF for older symbols such as the heart. The ranges also admit some plain dingbats, for instance a check mark, and enlarging one of those is harmless.

Counting `Char` values would be wrong, since most emoji take two of them, so the check walks code points with `Character.codePointAt` and `Character.charCount`. Skin tone modifiers lie inside the pictograph range, so their branch has to come first; they and the variation selector add nothing to the count. A zero width joiner marks the next pictograph as part of the same picture. Any other code point ends the check at once, so ordinary text usually costs one step.

Suppose the layout gives a size of 32 pixels. A message holding only U+1F44D, the thumbs-up, is drawn at 32 today. With the new check the count is 1, which lies in `1..MAX_LARGE_EMOJI`, and the size becomes 64. A family made of U+1F468, U+200D, U+1F469, U+200D and U+1F467 also counts as 1, because both later people follow a joiner, so it goes from 32 to 64 as well. "👍 ok" meets a space after the first emoji, the check returns false, and the size is 32 as before.

The edges follow from the same rule. Four thumbs-up give a count of 4 and keep the normal size, so a long row of emoji does not fill the screen. An empty or blank message trims to nothing, counts 0 and stays normal, and so does a lone skin tone. Trimming is only for the check, so the displayed text is still the message exactly as it came. The parameter is a nullable `CharSequence`, because `TextView` accepts that and the message may well be styled text. Flags are built from regional indicators, which need pairwise counting, and keycaps start with a plain digit. I leave both at the normal size, along with symbols outside the two ranges, such as the star at U+2B50.

The bubble and the status footer need no work for this. The constructor keeps its two parameters, so the adapter delegate that creates the holder is unaffected. The header comment does need correcting, because it says that `bind` only updates the text and the status. I still have to check on a device that the layout has no fixed height or line height that would clip the larger glyphs.

A test should bind one holder to a heart and then to a sentence, and check that `textSize` doubles and then returns to its first value. Further cases should pin three emoji against four, a thumbs-up with a skin tone, the joined family, emoji with surrounding spaces, and emoji mixed with letters.

@@ -2,10 +2,12 @@
  * Shows the user's own text message inside a rounded bubble aligned to the end, with MyDelegate
  * handling the status footer. The constructor fills the layout's ViewStub with the text content
  * and styles it once. bind and the payload handler, which rebinds from a MessengerPayload, then
- * only update the text and the status.
+ * only update the text, its size and the status. A message of a few emoji and nothing else is
+ * shown in larger text.
  */
 package com.selmetec.youla.messenger.ui.chat.adapter
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -32,6 +34,8 @@
 
     private val delegate = MyDelegate(eventConsumer, view)
     private val textView: TextView
+    // in pixels, as the layout defines it
+    private val normalTextSize: Float
 
     init {
         val contentLayout: ViewStub = view.findViewById(R.id.content_layout)
@@ -40,6 +44,7 @@
         // content layout.
         contentLayout.inflate()
         textView = view.findViewById(R.id.text_view)
+        normalTextSize = textView.textSize
         textView.setTextColorResource(DesignR.color.text_contrast)
         textView.setLinkTextColorResource(DesignR.color.text_contrast)
         // The bubble's layout params are cast to FrameLayout.LayoutParams, so its parent in
@@ -72,5 +77,41 @@
         val message = item.message
         textView.setMovementMethod(message)
         textView.text = message
+        // Holders are recycled, so the size is set on every bind, not only for emoji messages.
+        val scale = if (isShortEmojiMessage(message)) EMOJI_TEXT_SCALE else 1f
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * scale)
+    }
+
+    private fun isShortEmojiMessage(message: CharSequence?): Boolean {
+        val text = message?.trim() ?: return false
+        var emojiCount = 0
+        var isJoined = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            when (codePoint) {
+                ZERO_WIDTH_JOINER -> isJoined = true
+                // Skin tones lie inside PICTOGRAPHS, so they have to be matched first.
+                VARIATION_SELECTOR, in SKIN_TONES -> Unit
+                in PICTOGRAPHS, in SYMBOLS -> {
+                    // An emoji after a joiner belongs to the same picture.
+                    if (!isJoined) emojiCount++
+                    isJoined = false
+                }
+                else -> return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return emojiCount in 1..MAX_LARGE_EMOJI
+    }
+
+    private companion object {
+        const val EMOJI_TEXT_SCALE = 2f
+        const val MAX_LARGE_EMOJI = 3
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val VARIATION_SELECTOR = 0xFE0F
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val PICTOGRAPHS = 0x1F300..0x1FAFF
+        val SYMBOLS = 0x2600..0x27BF
     }
 }
